Each time the preferences chooser is shown again, it opens with nothing selected, so someone returning to the same file has to find it again. The file highlighted last time should be highlighted and in view if it is still listed, ready for OK.

When the dialog is shown, setVisible calls fillList and then resets _canceled. As the comment there says, the rebuild is what makes added or removed files appear correctly, so it has to stay. Its side effect is that the entries are replaced and the old highlight goes with them, because nothing in this branch notes the selection beforehand or puts it back. For a dialog meant to be shown repeatedly, that means searching for the same file on every visit.

I take the selected Identifier just before fillList runs and look for its counterpart just after, before super.setVisible, since a modal dialog blocks in that call. Doing this in setVisible rather than inside fillList leaves the filling itself alone. OpenPlotTypeDialog overrides showIdentifier and fixIdentifierName, so its filtering and naming keep working untouched. I match on the path rather than the row or the label: a row shifts when files come and go, and a label can be changed by a subclass or be shared by two files. Scrolling to the row matters too, because a highlight outside the visible part of the list helps nobody.

Suppose the list holds a.xml, c.xml and d.xml, the user picks c.xml, and b.xml is added before the next show. At present that show starts with no highlight. With the change c.xml is selected at index 2, although it was at index 1 before. If c.xml has been deleted in the meantime, no path matches and the list starts without a selection, as it does now. The same holds on the first show, when the previous selection is null, and for another workspace whose files have other paths.

One consequence is noticeable to callers: pressing OK straight after a repeated show now reports the restored file, where it used to report null. The highlight comes back after Cancel as well, but _canceled is still set to true on each show, so cancelling still yields null. A test should pin down the shifted row, the vanished file, and OK and Cancel without a new click.

@@ -136,7 +136,10 @@
 		{
 			// The list is rebuilt before every show, so files added or removed since the last show
 			// appear correctly.
+			// The rebuild drops the selection, so it is noted before and restored after.
+			Identifier previous = (Identifier)_list.getSelectedValue();
 			fillList();
+			reselect(previous);
 			_canceled = true;
 		}
 		super.setVisible(visible);
@@ -149,6 +152,28 @@
 	}
 
 	/**
+	 * Selects the entry with the path of the given one and scrolls to it; selects nothing when
+	 * that file is no longer listed.
+	 */
+	private void reselect(Identifier previous)
+	{
+		if (previous == null || previous.getPath() == null)
+		{
+			return;
+		}
+		for (int i = 0; i < _listModel.getSize(); i++)
+		{
+			Identifier id = (Identifier)_listModel.getElementAt(i);
+			if (previous.getPath().equals(id.getPath()))
+			{
+				_list.setSelectedIndex(i);
+				_list.ensureIndexIsVisible(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * @return the file chosen; null when the dialog was canceled
 	 */
 	public Identifier getIdentifier()
